When the comment list is built for someone who is not a cargo owner, tapping a commenter's avatar does nothing at all, while a tap on the row itself reaches the screen's click listener. That leaves a dead spot in each row. In those lists an avatar tap should count as a tap on its row. For owners, the avatar should keep opening the driver's profile.

The avatar gets a click listener on every bind, whatever `isOwner` says. Inside it, an `Intent` is created, and only the `isOwner` case fills it in and starts `DriverInfoActivity`. In the other case the lambda simply ends. An Android view with a click listener is clickable and consumes the touch, so the tap never reaches `comment_item_root`, whose listener would have called `clickListener.onClick(position)`. The user touches a visible part of the row and nothing happens. This is not a rare case: two of the screens that build this adapter always pass false for `isOwner`, and the third passes it according to the current identity.

I want the non-owner avatar to forward its tap to the same place a row tap goes. The alternative is to attach no listener when `isOwner` is false and let the touch fall through to the row. That depends on the row root being an ancestor of the avatar and on the image not being marked clickable in the layout, which is probably so but would have to be checked. It also needs care with recycling, because clearing a listener does not reset a view's clickable state. Forwarding explicitly relies on neither, and it keeps a listener attached in every case, as now. A separate avatar callback would be more flexible, but each screen would then have to register it just to get rid of the dead spot.

Both paths need the same null check on `clickListener`, so I put that check and the call in one private method, `notifyRowClick`, used by the row and by the avatar. The listener is still read at tap time, so one that is registered or cleared after binding is respected, and a screen with no listener still sees nothing happen. The position passed on is the one captured at bind time, exactly what the row hands over today. The `Intent` moves into the owner branch, since the other branch has no use for it.

Take a row bound at position 3 with `isOwner` false and a listener registered. Today a tap on the avatar creates an empty `Intent` and returns, and the listener hears nothing; with the change it receives `onClick(3)`, once, because the avatar still consumes the touch and the row does not fire as well. With `isOwner` true and a user id of 42, the avatar opens `DriverInfoActivity` with `user_id` set to "42" both before and after, and the row listener is not called.

The class comment says that `isOwner` decides whether an avatar tap does anything, which stops being true, so it has to be reworded along with the comment above the avatar listener. A test should pin down three things: a non-owner avatar tap yields exactly one callback with the bound position, the same tap with a null listener does nothing and does not throw, and an owner avatar tap starts the profile without touching the row listener.

@@ -3,8 +3,9 @@
  * screen, the author's avatar and name, the day of the comment, its text, an optional horizontal
  * strip of attached images and a level badge. The two constructor flags fix the behaviour of every
  * row. isShowOrder shows or hides the order section, and isOwner picks which detail screen the
- * order number opens and whether tapping the avatar does anything. Taps on the whole row go to the
- * ClickListener registered through setOnClickListener, which receives the adapter position.
+ * order number opens and whether tapping the avatar opens the author's profile or counts as a tap
+ * on the row. Row taps go to the ClickListener registered through setOnClickListener, which
+ * receives the adapter position.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -116,18 +117,20 @@
                 .bitmapTransform(new GlideRoundTransform(mContext.getApplicationContext())).placeholder
                         (R.drawable.default_avatar).into(imgPreview);
 
-        // The listener is attached in every case, but when isOwner is false it does nothing, so
-        // the avatar tap is a no-op on the driver side.
+        // The listener is attached in every case and consumes the touch, so when isOwner is false
+        // and there is no profile to open, the tap is handed on as a row tap instead of being
+        // lost.
         imgPreview.setOnClickListener(v -> {
 
-            Intent intent = new Intent();
             if (isOwner) {
-                intent.setClass(mContext, DriverInfoActivity.class);
+                Intent intent = new Intent(mContext, DriverInfoActivity.class);
                 // The numeric user id is concatenated with an empty string so that it travels as a
                 // String extra.
                 intent.putExtra("user_id", "" + model.getUser_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                notifyRowClick(position);
             }
         });
 
@@ -193,12 +196,18 @@
         }
 
         // The position captured at bind time is what the listener receives.
-        holder.setOnClickListener(R.id.comment_item_root, v -> {
-            if (clickListener != null) {
-                clickListener.onClick(position);
-            }
-        });
-
+        holder.setOnClickListener(R.id.comment_item_root, v -> notifyRowClick(position));
+
+    }
+
+    /**
+     * Reports a tap on the row, or on an avatar that opens no profile, to the registered listener.
+     * The listener is looked up at tap time, so one set after binding is still called.
+     */
+    private void notifyRowClick(int position) {
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
     }
 
     /**
